Once an image has been saved under a name, downloadImages and downloadPreviewImages never replace it. If the artwork behind the URL changes, the user keeps seeing the first saved picture until it is deleted. Callers should be able to ask either method for a refresh that fetches the image again from its source and replaces the saved copy. A refresh that fails must leave the old copy intact, and thumbnails shown from the saved files must display the new picture afterwards. Existing calls that do not ask for a refresh must keep the saved copy as they do today.

Both download methods treat a saved file as final. In downloadPreviewImages the callback writes only when checkifImageExists(imageName, ".jpg") is false, and getImages applies the same test with whichever extension previewImage selects. Below them, saveToSdCard returns null as soon as file.exists() is true. So there are two separate guards, and a caller who knows that the artwork has changed can get past neither of them.

The guards make sense for ordinary downloads, because they avoid rewriting a file that is already there. I therefore keep them as the default and add an opt-in refresh argument to the two public methods. The offline download helper calls both methods with two arguments, so a trailing parameter that defaults to false keeps those calls compiling and behaving as before. I also put @JvmOverloads on the two methods, so that any Java caller would still find the two-argument form.

The obvious alternative is to delete the saved image first and then download it again. That is worse when the network is down: the old picture is gone and nothing replaces it. For content saved for offline use, an outdated picture is much better than none, so the old copy has to survive until the new one is completely written.

Relaxing the two guards is not enough, because Glide has caches of its own. A plain asBitmap().load(url) may be answered from Glide's memory or disk cache when the URL is unchanged, and a changed picture behind the same URL is exactly the case that matters here. A refresh therefore has to use DiskCacheStrategy.NONE and skipMemoryCache(true). Both methods need this, so I put it in one small private helper that takes the RequestManager. Without a refresh, the helper returns the same plain request that the methods build today.

The write itself needs care. Today FileOutputStream opens the final file directly, which is harmless when no file exists yet. Opening it over a saved copy would truncate that copy before a single byte of the new image is stored. When a copy already exists, I write to a neighbouring file with ".tmp" appended and then call renameTo to put it over the old one. On Android's file systems a rename within one directory replaces the target, and a reader that already has the old file open can finish reading the old content.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails, for example because storage is full, compress can return false instead of throwing, so the catch block would never run. For a replacement I therefore require both a true result from compress and a successful renameTo. If either fails, the temporary file is deleted, the method returns null and the saved copy stays as it was.

I do not apply the compress check to a first save. That would change what an ordinary download leaves behind after a failed write, which is a separate question from refreshing. The first save still writes straight to the final name and still returns "success" at the same point.

The display side is easy to miss. showDownloadThumbnail and loadCachedDownloadThumbnailImage hand Glide a File, and the path stays the same after a refresh. Glide builds its cache key from the path, not from the content. DiskCacheStrategy.NONE in showDownloadThumbnail turns off only the disk cache, so the memory cache can still return the old bitmap. loadCachedDownloadThumbnailImage uses DiskCacheStrategy.RESOURCE with skipMemoryCache(false), so there the old decoded picture could even outlive a restart of the app.

I solve that with a request signature instead of switching the caches off, since thumbnails are shown often and caching them is useful. The signature is an ObjectKey made from the file's last modified time and its length. The length is included because some file systems store the time only coarsely, so two quick writes could carry the same time. For a missing file both values are 0, and the load then fails just as it would without a signature. Previews need no such step if they are read directly from the file, which the comment on downloadPreviewImages suggests when it speaks of a stream lookup.

Take downloadPreviewImages(url, "Preview_42") when Preview_42.jpg already holds picture A and the URL now serves picture B. Under the present lines, checkifImageExists returns true, saveToSdCard is never called and the file still holds A. Under the new lines the same two-argument call gives the same result. With refresh set to true, Glide goes past its own caches, B is written to Preview_42.jpg.tmp, and the rename leaves B in Preview_42.jpg.

Now take downloadImages(url, "poster", true) with a saved poster.png and full storage. If compress returns false, the temporary file poster.png.tmp is deleted, saveToSdCard returns null and poster.png still holds its old content. If the request itself fails, onResourceReady never runs, so nothing is written at all. If there is no poster.png yet, a refresh simply behaves like a first save.

Some limits remain. If the process dies in the middle of a write, a ".tmp" file can stay behind, but the image lookups use the exact extension and will not pick it up, and the next refresh of that name overwrites it. A refresh also does not purge what Glide already holds for the URL, so an ordinary download after the saved file has been deleted could still get the older picture from Glide. Neither case affects the saved copy that a refresh has just replaced.

In getImages the listener is called inside the same condition as the save, so it now also runs when a refresh replaces an image. The call from downloadImages passes null for the listener, so no caller of that method notices. The comments about existing files and about the listener have to be reworded, because they describe a rule that now has an exception.

A test should pin down four things. A two-argument call must leave an existing file's bytes untouched. A refresh with changed content behind the same URL must replace those bytes and leave no ".tmp" file. A refresh whose compress or rename fails must keep the old bytes. Finally, a thumbnail shown once, refreshed and shown again must display the second picture, which is the case that would fail without the signature.

@@ -32,6 +32,9 @@
 import unnamed.SVUtils
 import unnamed.SvLogger
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.signature.ObjectKey
 
 class SVImageCacheUtils {
     /**
@@ -80,9 +83,34 @@
 
 
     /**
+     * Glide keys a local file by its path only, so a replaced image would still be served from
+     * Glide's caches. The modification time and length make the key follow the content; both are 0
+     * when the file is missing.
+     */
+    private fun getImageSignature(imageName: String): ObjectKey {
+        val image = getImage(imageName)
+        val modified = image?.lastModified() ?: 0L
+        val length = image?.length() ?: 0L
+        return ObjectKey("${modified}_$length")
+    }
+
+    /**
+     * Builds the bitmap request for a remote image. A refresh goes past Glide's own memory and disk
+     * caches, because the picture may have changed behind an unchanged URL.
+     */
+    private fun requestRemoteImage(manager: RequestManager, imageUrl: String?, refresh: Boolean): RequestBuilder<Bitmap> {
+        val request = manager.asBitmap().load(imageUrl)
+        if (!refresh) {
+            return request
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+    }
+
+    /**
      *  Note: it saves the png file by default.
-     */
-    private fun saveToSdCard(bitmap: Bitmap?, fileName: String, fileExtention: String): String? {
+     *  An existing file is replaced only when overwrite is true, and it survives a failed write.
+     */
+    private fun saveToSdCard(bitmap: Bitmap?, fileName: String, fileExtention: String, overwrite: Boolean = false): String? {
         // Creates the cache folder with mkdir, which makes a single level; that works because its
         // parent is the external files directory itself. It returns null when that directory is
         // unavailable.
@@ -94,28 +122,39 @@
                 val myDir = File(root, ".VootImageCache")
                 myDir.mkdir()
                 val file = File(myDir.absoluteFile, fileName + fileExtention)
-                // An existing file is never overwritten, so a changed remote image keeps its first
-                // saved copy until deleteCachedImages removes it.
-                if (file.exists()) {
+                // Without overwrite an existing file is kept, so a changed remote image keeps its
+                // saved copy until a refresh replaces it or deleteCachedImages removes it.
+                val replacing = file.exists()
+                if (replacing && !overwrite) {
                     return null
                 }
-                val out = FileOutputStream(file)
-                try {
+                // A replacement is written next to the saved copy first, because opening the saved
+                // copy for writing would empty it before the new image is complete.
+                val target = if (replacing) File(myDir.absoluteFile, fileName + fileExtention + ".tmp") else file
+                val out = FileOutputStream(target)
+                val compressed = try {
                     // Only an extension ending in ".jpg" (any case) gives JPEG at quality 100;
                     // ".png" or anything else gives PNG, whose quality argument Android ignores.
-                    if (fileExtention.endsWith(".jpg", true)) {
+                    val done = if (fileExtention.endsWith(".jpg", true)) {
                         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     } else // file will be stored as .png
                     {
                         bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, out)
                     }
                     out.flush()
+                    done
                 } catch (e: Exception) {
                     out.close()
-                    file.delete()
+                    target.delete()
                     throw e
                 }
                 out.close()
+                // compress can report a failed write by returning false instead of throwing, so the
+                // saved copy is replaced only after a true result.
+                if (replacing && !(compressed && target.renameTo(file))) {
+                    target.delete()
+                    return null
+                }
                 return "success"
             }
         } catch (se: SecurityException) {
@@ -163,16 +202,20 @@
     /**
      * Saves under imageName + ".jpg" unchanged. The stream lookup below finds the file only if
      * imageName is the "Preview_" name built by generateFilenameForPreviewImage.
-     */
-    fun downloadPreviewImages(imageUrl: String, imageName: String) {
+     *
+     * With refresh the image is fetched from its source again and replaces a saved copy; if that
+     * fails, the saved copy stays. Without it a saved copy is never touched.
+     */
+    @JvmOverloads
+    fun downloadPreviewImages(imageUrl: String, imageName: String, refresh: Boolean = false) {
 
         SvLogger.logDebugWithTag(TAG, "IMAGEURL = " + imageUrl)
 
         context?.let {
-            GlideApp.with(it).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            requestRemoteImage(GlideApp.with(it), imageUrl, refresh).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (!checkifImageExists(imageName, ".jpg")) {
-                        saveToSdCard(resource, imageName, ".jpg")
+                    if (refresh || !checkifImageExists(imageName, ".jpg")) {
+                        saveToSdCard(resource, imageName, ".jpg", refresh)
                     }
                 }
 
@@ -247,7 +290,9 @@
     fun showDownloadThumbnail(imageView: ImageView, contentId: String, isMovie: Boolean, imageUrl: String, movieImageUrl: String) {
         val url = "/" + (if (isMovie) "Movies" else "") +
                 generateFilenameForThumbnail(contentId) + ".png"
+        // The signature keeps Glide's memory cache from returning a picture replaced by a refresh.
         GlideApp.with(imageView.context).asBitmap().load(getImage(url))
+                .signature(getImageSignature(url))
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
@@ -275,9 +320,13 @@
 
     /**
      * Saves as imageName + ".png" with no view or listener.
-     */
-    fun downloadImages(imageUrl: String?, imageName: String) {
-        getImages(imageUrl, null, imageName, null, false)
+     *
+     * With refresh the image is fetched from its source again and replaces a saved copy; if that
+     * fails, the saved copy stays. Without it a saved copy is never touched.
+     */
+    @JvmOverloads
+    fun downloadImages(imageUrl: String?, imageName: String, refresh: Boolean = false) {
+        getImages(imageUrl, null, imageName, null, false, refresh)
     }
 
 
@@ -289,6 +338,8 @@
         val url = "/" + generateFilenameForThumbnail(contentId) + ".png"
         GlideApp.with(imageView.context).asBitmap().load(getImage(url))
                 .priority(Priority.IMMEDIATE)
+                // Decoded thumbnails are kept on disk too, so the key has to follow the content.
+                .signature(getImageSignature(url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .skipMemoryCache(false).into(object : CustomTarget<Bitmap>() {
@@ -341,18 +392,21 @@
     }
 
     /**
-     * previewImage picks the stored format, JPEG for previews and PNG otherwise.
-     */
-    private fun getImages(imageurl: String?, view: ImageView?, imageName: String, listner: VIOImageCachUtilsListner?, previewImage: Boolean) {
+     * previewImage picks the stored format, JPEG for previews and PNG otherwise. refresh fetches
+     * the image from its source again and replaces a saved copy.
+     */
+    private fun getImages(imageurl: String?, view: ImageView?, imageName: String, listner: VIOImageCachUtilsListner?, previewImage: Boolean, refresh: Boolean) {
         // Nothing is loaded unless a URL is given. Without a view, the request uses the context.
         if (imageurl != null) {
-            (if (view != null) GlideApp.with(view) else GlideApp.with(context)).asBitmap().load(imageurl).into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+            val manager = if (view != null) GlideApp.with(view) else GlideApp.with(context)
+            requestRemoteImage(manager, imageurl, refresh).into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val extension = if (previewImage) ".jpg" else ".png"
-                    // The listener is called only when a new file was written; if the image was
-                    // already cached, the downloaded bitmap is dropped without notifying anyone.
-                    if (!checkifImageExists(imageName, extension)) {
-                        saveToSdCard(resource, imageName, extension)
+                    // The listener is called only when the image is handed on for saving; if it was
+                    // already cached and no refresh is wanted, the downloaded bitmap is dropped
+                    // without notifying anyone.
+                    if (refresh || !checkifImageExists(imageName, extension)) {
+                        saveToSdCard(resource, imageName, extension, refresh)
                         listner?.onImageLoaded(resource)
                     }
                 }
